The flag-driven checks in this test are weaker than they look. The flag map is cleared only after each test, so the first test to run can still see flags that another test class left in the shared client registry. The clearcut case then starts from an unknown state. That case also checks only one direction, absent to true. It never checks that false, or switching back to false, gives an empty set. It never confirms that a valid app id files no error report. It should pin all of this down whatever ran before it.

The test class writes flags straight into `ClientFlags.instance.registry.values`, a map owned by a shared singleton. The only protection is `resetFlags`, annotated `@After`, so the map is emptied once a test in this class finishes. Nothing empties it before the first test of the class runs. Any other test class that shares the registry in the same run and leaves a flag behind hands that flag to whichever test here runs first. The header comment claims no test sees another test's flags, but that holds only among tests of this class.

That matters most for `clearcutListenersFollowTheFlag`. Its opening assertion is that the set from kind 12 is empty "before the clearcut logger flag is stored". Suppose an earlier class stored `clearcutLoggerEnabled` as true and this method runs first. The first `named.get()` then returns a one-element set, `assertTrue(isEmpty())` fails, and the failure has nothing to do with `SwitchFactory`. The reporter test has the same exposure in a milder form, because it reads `reporterSetting` from the map. It happens to overwrite that key before reading, though, so the clearcut case is the real victim. The simplest sound fix is to run the existing `resetFlags` before each test as well as after. Both annotations can sit on the one method, since it is public, void and takes no arguments. I keep the `@After` so nothing this class stores leaks outward either, and I correct the header comment to say the map is cleared on both sides.

I considered clearing the map inside the clearcut test itself. That would fix only one test and leave the reporter test, and any later test, with the same hidden dependency. Putting the guarantee in the shared setup is the place the header comment already promises it. I also add an explicit `assertFalse(flags.containsKey(...))` at the top of the clearcut test. That way, if the setup ever regresses, the failure names the real cause instead of an empty-set mismatch.

The second weakness is the name of the test. "Follow the flag" is checked only for a missing key followed by `true`. An implementation that built the listener set once, on the first read where the flag was true, and then returned it forever would pass today. So would one that treated any stored value, including `false`, as enabled. I want both directions covered. First, storing `false` should still give an empty set. Second, after the flag has been true and a listener has come back, storing `false` again should give an empty set on the next `get()`. After that second check I put the flag back to `true`, because the null-app-id case that follows needs listeners to be built at all.

Third, the error-report count. Today `reports` is taken only after all the `named` calls, just before the `unnamed` factory is built. If the `named` path wrongly filed an error report even with a valid app id, that report would be absorbed into the baseline and never noticed. I move the baseline to the start of the method, right after `named` is constructed. Then I assert that the count is still equal to it after the named listener has been inspected and after the false-flag reads. The existing comment about counting before and after still holds, because the baseline is still a before-count and still keeps other tests' reports out. The final check stays `reports + 1` against the same baseline.

Fourth, the null-app-id case checks only the set's size. A set holding one element of the wrong shape would pass. I keep the size check and also unwrap the single element the same way the named case does. It must be an `ExecutorBoundListener` whose `parts[1]` is `BackgroundExecutors.shared`, wrapping a `ClearcutEventListener` whose `parts[1]` is the same `names` map. I deliberately do not assert anything about the identifier in this case. Nothing in the test says what a null app id becomes in the log event, and guessing would invent behaviour.

Some example runs make the difference concrete. Say a leaky earlier class left `clearcutLoggerEnabled = true` and the clearcut test runs first. With the present lines, the first `named.get()` gives a set of size 1 and the test fails at its first assertion. With the new lines, the map is cleared before the test, the key is absent, and the first `get()` is empty as the comment says. Now take a hypothetical `SwitchFactory` that caches the set after the first true read. Present lines: pass. New lines: after `flags.put(key, false)` the next `get()` still returns one element, and the test fails at that point. Finally take a factory that reports an error for every kind-12 build. Present lines: the baseline already includes the named reports, so the `reports + 1` check can still pass. New lines: the equality check against the start-of-method baseline fails right after the named case.

For edge cases, the false reads after the flag was true must not file error reports for the check to hold. I expect that, since the comment ties the report to a null app id only. This is probably how `SwitchFactory` behaves, but it still has to be confirmed against that class. Re-storing `true` before building `unnamed` keeps the last part of the test exactly as meaningful as it is now.

The changes stay inside this test class. They add two imports, `org.junit.Before` and the static `assertFalse`, annotate the existing method, correct the header comment, and sharpen the clearcut test in two places. No check is removed or loosened: the empty-before, executor, names and identifier assertions remain, and the final `reports + 1` comparison remains.

@@ -2,13 +2,15 @@
  * Tests SwitchFactory, which builds a different object depending on its arguments. Kind 1 builds a
  * ComponentBundle, and kind 12 builds a set of clearcut listeners governed by a flag. A
  * four-argument form whose first argument is a RootModule builds a BackgroundReporter. Flags are
- * written straight into the shared client registry's value map. resetFlags clears that map after
- * each test, so no test sees another test's flags.
+ * written straight into the shared client registry's value map. resetFlags clears that map before
+ * and after each test, so no test sees flags stored by another test, whether in this class or in
+ * another class that shares the registry.
  */
 package ads.container;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, Object> flags = ClientFlags.instance.registry.values;
 
+    @Before
     @After
     public void resetFlags() {
         flags.clear();
@@ -53,8 +57,15 @@
     public void clearcutListenersFollowTheFlag() {
         Map<String, String> names = Collections.singletonMap("load", "1");
         SwitchFactory named = new SwitchFactory(() -> "app-id", new ContextFactory(context), null, new MapFactory(names), 12);
-        // Before the clearcut logger flag is stored the set is empty. Once the flag is true, the
-        // set holds a listener bound to the shared background executor.
+        // Counting before and after keeps reports from other tests out of the check.
+        int reports = AdsRuntime.instance.errorReporter.reports.size();
+        // Before the clearcut logger flag is stored the set is empty. resetFlags also runs before
+        // each test, so no flag stored elsewhere can be present here.
+        assertFalse(flags.containsKey(ConfigFlags.clearcutLoggerEnabled.key));
+        assertTrue(((Set) named.get()).isEmpty());
+        // A stored false keeps the set empty. Once the flag is true, the set holds a listener bound
+        // to the shared background executor.
+        flags.put(ConfigFlags.clearcutLoggerEnabled.key, false);
         assertTrue(((Set) named.get()).isEmpty());
         flags.put(ConfigFlags.clearcutLoggerEnabled.key, true);
         ExecutorBoundListener bound = (ExecutorBoundListener) ((Set) named.get()).iterator().next();
@@ -64,11 +75,22 @@
         // The app id from the first provider reaches the log event's identifier.
         assertEquals("app-id", ((LogEvent) ((ClearcutEventLogger) listener.parts[0]).builder.instance).identifier);
 
-        int reports = AdsRuntime.instance.errorReporter.reports.size();
-        // With a null app id, the set still holds one listener, and one error report is added.
-        // Counting before and after keeps reports from other tests out of the check.
+        // Setting the flag back to false empties the set again, so the set follows the flag on
+        // every call instead of keeping what the first true read built.
+        flags.put(ConfigFlags.clearcutLoggerEnabled.key, false);
+        assertTrue(((Set) named.get()).isEmpty());
+        // A non-null app id adds no error report, whatever the flag says.
+        assertEquals(reports, AdsRuntime.instance.errorReporter.reports.size());
+        flags.put(ConfigFlags.clearcutLoggerEnabled.key, true);
+
+        // With a null app id, the set still holds one listener, built like the named one, and one
+        // error report is added.
         SwitchFactory unnamed = new SwitchFactory(() -> null, new ContextFactory(context), null, new MapFactory(names), 12);
-        assertEquals(1, ((Set) unnamed.get()).size());
+        Set unnamedListeners = (Set) unnamed.get();
+        assertEquals(1, unnamedListeners.size());
+        ExecutorBoundListener unnamedBound = (ExecutorBoundListener) unnamedListeners.iterator().next();
+        assertSame(BackgroundExecutors.shared, unnamedBound.parts[1]);
+        assertSame(names, ((ClearcutEventListener) unnamedBound.parts[0]).parts[1]);
         assertEquals(reports + 1, AdsRuntime.instance.errorReporter.reports.size());
     }
 
